The sulfuric gas capsule handler queues hundreds of delayed tasks before it checks anything about where it is running. If it is called with a level that is not a server level, or with a missing level or an impact point that is not a finite position, it still schedules the whole series. Every task then does no useful work, and may touch a level from the wrong side. Bad calls should be refused up front, with nothing scheduled.

Today `execute` goes straight into the loop. It queues between 600 and 1200 tasks through `ThePrussianExperienceMod.queueServerWork`, one tick apart. The level is only examined inside each task. There, `world instanceof ServerLevel _level` decides whether particles are sent, and `!_entity.m_9236_().m_5776_()` decides whether the poison is applied. Every task still calls `world.m_6443_` to search for living entities, whatever kind of level `world` is. So a call with a client level, or with no level at all, still fills the server work queue with 30 to 60 seconds' worth of tasks. They are all useless. A null `world` makes every one of them fail on the entity search. A client level is probably searched from the server thread, because the queue is probably drained by the server tick, and that is the wrong side for that level. The projectile entity passes `this.m_9236_()`, which may well be the client level when the hit is also processed client side.

The fix is to validate once, before the loop. If `world` is not a `ServerLevel`, `execute` returns at once. A null `world` fails the same `instanceof` test, so it needs no separate branch. I also reject an impact point whose `x`, `y` or `z` is not finite, using `Double.isFinite` from the standard library. A NaN or infinite coordinate cannot centre the `AABB.m_165882_` box or the particle burst in any meaningful way. The caller builds the point from block position integers, so real hits always pass this check.

I bind the pattern variable at method scope as `_level`, which keeps the file's naming. It stays in scope after the negated `instanceof` with an early return. The queued lambda then uses that captured server level for `m_8767_`, and the per-task `instanceof` goes away. Keeping the inner check would suggest that some task might run without a server level, and that is no longer possible. The variable is never reassigned, so the lambda can capture it. I leave the `m_5776_` test on the poisoned entity alone, because it checks the entity's own level rather than `world`. The header comment has to change, because it now describes what happens on a server level and says that anything else queues nothing. The comment above the particle call also has to say where the level comes from now.

I consider catching failures inside each task instead. But that would hide the bad call 600 or more times rather than refusing it once, and the file has no way to report such a failure. Refusing before anything is scheduled is cheaper and simpler to reason about.

Take a client level with an impact at (10, 64, -5). Today that queues somewhere between 600 and 1200 tasks. Each one skips the particles, runs an entity search on the client level, and applies no effect. After the fix, `execute` returns without queuing anything. Now take a server level with x set to NaN. Today every task sends particles at a NaN position and searches a NaN box, which matches nothing, so no one is poisoned. After the fix, nothing is queued. A server level with finite coordinates behaves exactly as before: the same loop, the same random draws, the same particles and the same effect.

A test should cover three cases and pin down that none of the first two schedules anything. The first passes null and a non-server `LevelAccessor`. The second passes NaN and infinite coordinates. The third passes a server level and ordinary coordinates, and should still schedule at least 600 tasks, with particles sent on the first tick.

@@ -1,5 +1,7 @@
 /*
- * On a block hit, queues a long series of server tasks one tick apart at the impact point. Each
+ * On a block hit on a server level, queues a long series of server tasks one tick apart at the
+ * impact point. A call with any other level, a missing level or an impact point that is not a
+ * finite position is refused and queues nothing. Each
  * task sends sulfuric gas particles and gives SULFURIC_POISONING_EFFECT, for 100 ticks at
  * amplifier 1, to the living entity chosen by a randomised nearest-entity search. Every task runs
  * independently, so one entity can be poisoned again and again over the series.
@@ -23,6 +25,15 @@
 
 public class SulfuricGasCapsuleProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only a server level can show the gas and poison anything. On any other level, or with a
+		// missing level, nothing is queued at all, instead of hundreds of tasks that each find
+		// nothing to do or touch a level from the wrong side.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// An impact point that is not a finite position cannot centre a search box or a particle
+		// burst, so it is rejected before anything is scheduled.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
 		// wait is the delay of the next task, starting at 0. With n tasks, the last one runs n - 1
 		// ticks after impact; for example, 600 tasks cover ticks 0 to 599.
 		double wait = 0;
@@ -31,10 +42,9 @@
 		for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 600, 1200); index0++) {
 			// Each pass is scheduled one tick after the previous one
 			ThePrussianExperienceMod.queueServerWork((int) wait, () -> {
-				// Particles are sent only on a ServerLevel, through m_8767_. The arguments are 5,
-				// 2, 2, 2 and a random value between 0 and 0.1.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ThePrussianExperienceModParticleTypes.SULFURIC_GAS_PARTICLE.get(), x, y, z, 5, 2, 2, 2, Mth.m_216263_(RandomSource.m_216327_(), 0, 0.1));
+				// Particles are sent on the server level checked before scheduling, through
+				// m_8767_. The arguments are 5, 2, 2, 2 and a random value between 0 and 0.1.
+				_level.m_8767_(ThePrussianExperienceModParticleTypes.SULFURIC_GAS_PARTICLE.get(), x, y, z, 5, 2, 2, 2, Mth.m_216263_(RandomSource.m_216327_(), 0, 0.1));
 				// The box from m_165882_ (sizes 4, 4, 4) is centred on a point jittered by up to 3
 				// on each axis. The sort uses a second, separately jittered point, so the chosen
 				// entity is the one nearest that second point. An empty box gives null and no
